GeqZeroInfConstraint repeats facts it should state only once. Its fixed level of 4 lives in a per-instance field that the constructor assigns last, after record initialisation. Until then the field still holds its default of 0. The field count 2 is written both in fieldCount and as a bare literal in hashCode, next to an unnamed hash seed. getVariable duplicates getKey. equals spells out a null-safe key comparison inside nested branches.

Each of these facts should be stated once, and the level should be 4 from the moment an instance exists. Equality, hashing, rendering and every accessor result must stay exactly as they are.

This class is a small record: a polynomial key, an int count, and a level that HeightDifference compares against GeqZeroConstraint's 2. The builder passes its own level as the count, and the scheduler creates instances directly and reads getVariable from them. The behaviour is simple, but the same information is written out in several places. Those places can drift apart, and some of them are slightly wrong in spirit.

The most awkward one is the level. getLevel returns a private final int called arity. That field is declared between getLevel and prefix, far from the other fields, and the constructor sets it to 4 only after calling RecordSupport.init(this). The comment there even says so: "Record initialisation precedes setting arity." So for the duration of init, and for anything init might hand the half-built object to, getLevel returns 0. Every instance also carries its own copy of a value that can never differ between instances. The value is a class-wide fact, so I want it as a private static final LEVEL, with getLevel returning that constant. Then there is no window in which it reads 0, and no constructor statement whose order matters.

I considered keeping the field and simply moving the assignment above the init call. That removes the ordering hazard, but it leaves a per-instance slot for a constant and still depends on statement order in the constructor. A static constant removes both problems. If RecordSupport.init does read the level, which I doubt, it now sees 4 where it used to see 0. That still has to be checked, but 4 is the only value anyone could rightly expect there.

The second repeated fact is the field count. fieldCount returns 2, and hashCode finishes with HashSupport.finish(..., 2). The comment in hashCode says that 2 is the field count. These are the same number for the same reason, so both should read a FIELD_COUNT constant. Then adding a field means changing one declaration and not hunting for a literal. The hash seed -889275714 is the other unnamed number in that expression. Naming it HASH_SEED makes the one-line nested call readable. While I am there I split that call into two local steps, one mixing in the key and one mixing in the count, before finishing. The order of operations is identical: seed, then key hash, then count, then finish with 2. So the resulting int cannot change.

getVariable and getKey both return this.variable directly. The scheduler calls getVariable by name, so it has to stay public with the same signature and result. But it should be defined in terms of getKey, so that the key is read in exactly one place. If getKey ever becomes something other than a plain field read, getVariable follows automatically. I add a short doc comment saying the two are the same value.

equals is the last spot. Today it has an outer if (this != that) wrapping an instanceof check and a cast. Inside that sits a hand-written null-safe comparison that calls getKey twice on each side, then the count check, then the reverse canEqual, with returns of true and false scattered across three levels. java.util.Objects.equals does exactly the null-safe comparison the comment describes: two nulls are equal, one null is unequal, and otherwise, unless the two references are identical, it calls the left argument's equals. So I flatten the method into two early exits ending in a single conjunction. That needs one new import, java.util.Objects, which is standard library. The comments about null handling and about canEqual guarding symmetry still apply, so I fold them into one comment above the return.

I need to be precise about evaluation order in equals, because equals on AbstractPolynomial may have costs or side effects I do not want to reorder. The old code evaluates the key comparison first, then getCount equality, then other.canEqual(this), all under && short-circuiting. The new single return keeps exactly that order. The identity check still comes first and still returns true, and a non-instance still returns false without touching the key.

Here are two concrete inputs. With new GeqZeroInfConstraint(null, 3) compared to another (null, 3), the old path takes the null branch: other.getKey() == null is true, the counts match and canEqual holds, so the result is true. The new path gets Objects.equals(null, null), which is true, then the same count and canEqual checks, so again true. With key p against a null key, both counts 3, the old code calls p.equals(null). Objects.equals(p, null) sees that p is not null and makes the same p.equals(null) call, so both return whatever p returns, normally false. Hash codes stay the same too. For (p, 3) both versions compute finish(mix(mix(-889275714, hashOf(p)), 3), 2). getLevel is 4, getCount is 3 and fieldCount is 2 under both versions once construction has finished.

The constructor shrinks to super(), the two field assignments and RecordSupport.init(this). The comment about initialisation preceding arity goes away, because no such field is left to order against. The getLevel doc comment said "Fixed at 4 by the constructor", which will no longer be true. I rewrite it to say the level is the LEVEL constant, 4 for every instance, and keep the note about the height step giving 4 − 2 = 2 against a GeqZeroConstraint. The class header comment says the level is fixed at 4 above GeqZeroConstraint's 2, and that stays accurate.

Nothing public is renamed or removed. getKey, getVariable, getCount, getLevel, prefix, fieldCount, field, fields, canEqual, hashCode, toString and equals keep their signatures. The new constants are private, so neither the builder nor the scheduler has to change, and NonNegativeCheck's instanceof test is unaffected. field still indexes 0 and 1 exactly as before, and the exception text for other indices is untouched. I leave field alone rather than bounding it by FIELD_COUNT, because its switch already spells out the cases and would read no better.

A test should pin down the invariants this work must not move. It should check that getLevel is 4 and fieldCount is 2 for an instance. It should check that hashCode for a fixed key and count matches the value computed with seed -889275714 and finish length 2. It should check that equals holds for two null-keyed instances with equal counts and fails for a null key against a non-null key, or for differing counts. It should also check that getVariable and getKey return the same reference.

@@ -15,7 +15,24 @@
 import app.runtime.HashSupport;
 import app.runtime.RuntimeSupport;
 
+import java.util.Objects;
+
 public class GeqZeroInfConstraint extends Slot implements Record, SerializableFn {
+
+   /**
+    * Level shared by every instance; HeightDifference compares it against GeqZeroConstraint's 2.
+    */
+   private static final int LEVEL = 4;
+
+   /**
+    * Number of fields exposed through field(int); also the length hashCode finishes with.
+    */
+   private static final int FIELD_COUNT = 2;
+
+   /**
+    * Seed that hashCode starts mixing from.
+    */
+   private static final int HASH_SEED = -889275714;
 
    private final AbstractPolynomial variable;
    private final int offset;
@@ -25,8 +42,11 @@
       return this.variable;
    }
 
+   /**
+    * Same value as getKey; kept for callers that read the constraint's variable by name.
+    */
    public AbstractPolynomial getVariable() {
-      return this.variable;
+      return this.getKey();
    }
 
    /**
@@ -38,15 +58,13 @@
    }
 
    /**
-    * Fixed at 4 by the constructor. Against a GeqZeroConstraint (2), OrderingComparator's height
-    * step gives 4 − 2 = 2 when this slot is on the left.
+    * Always LEVEL (4), the same for every instance. Against a GeqZeroConstraint (2),
+    * OrderingComparator's height step gives 4 − 2 = 2 when this slot is on the left.
     */
    @Override
    public int getLevel() {
-      return this.arity;
+      return LEVEL;
    }
-
-   private final int arity;
 
    @Override
    public String prefix() {
@@ -55,7 +73,7 @@
 
    @Override
    public int fieldCount() {
-      return 2;
+      return FIELD_COUNT;
    }
 
    @Override
@@ -87,9 +105,11 @@
 
    @Override
    public int hashCode() {
-      // Seed mixed with the key's hash, then the count, finished with the field count 2. It covers
+      // HASH_SEED mixed with the key's hash, then the count, finished with FIELD_COUNT. It covers
       // exactly the fields equals checks.
-      return HashSupport.finish(HashSupport.mix(HashSupport.mix(-889275714, HashSupport.hashOf(this.getKey())), this.getCount()), 2);
+      final int withKey = HashSupport.mix(HASH_SEED, HashSupport.hashOf(this.getKey()));
+      final int withCount = HashSupport.mix(withKey, this.getCount());
+      return HashSupport.finish(withCount, FIELD_COUNT);
    }
 
    @Override
@@ -99,29 +119,22 @@
 
    @Override
    public boolean equals(final Object that) {
-      if (this != that) {
-         final boolean check = that instanceof GeqZeroInfConstraint;
-         if (check) {
-            final GeqZeroInfConstraint other = (GeqZeroInfConstraint)that;
-            // Null keys are handled: both null compares equal, and one null compares unequal.
-            final boolean sameKey = this.getKey() == null ? other.getKey() == null : this.getKey().equals(other.getKey());
-            // The reverse canEqual check guards symmetry against subclasses.
-            if (sameKey && this.getCount() == other.getCount() && other.canEqual(this)) {
-               return true;
-            }
-         }
-
+      if (this == that) {
+         return true;
+      }
+      if (!(that instanceof GeqZeroInfConstraint)) {
          return false;
       }
-      return true;
+      final GeqZeroInfConstraint other = (GeqZeroInfConstraint)that;
+      // Objects.equals treats two null keys as equal and one null key as unequal. The reverse
+      // canEqual check guards symmetry against subclasses.
+      return Objects.equals(this.getKey(), other.getKey()) && this.getCount() == other.getCount() && other.canEqual(this);
    }
 
    public GeqZeroInfConstraint(final AbstractPolynomial variable, final int offset) {
       super();
       this.variable = variable;
       this.offset = offset;
-      // Record initialisation precedes setting arity.
       RecordSupport.init(this);
-      this.arity = 4;
    }
 }
